The backup location step accepts whatever the user types and ticks. The email field is handed on as raw text: leading or trailing spaces, an empty field or something that is not an address all pass through unchanged. Nothing stops "create backup" from running with every location box clear, or with the email box ticked and no usable address. The binding should be able to say whether the entered email is usable, and whether the chosen locations make a valid backup target. That lets the setup step refuse an unusable choice before it starts.

The binding base holds the views of the backup location step: three check boxes (cbEmail, googleDriveSwitch and cbLocalStorage), their containers, the etEmail field and the create backup button. The doc comment on etEmail says plainly that the field holds raw user text and that the class does no checking of the address. The three boxes are exposed as plain AppCompatCheckBox fields, read with isChecked. Nothing in the class relates the boxes to each other or to the email text.

That leaves two invalid states that nothing catches. In the first, the email box is ticked while the email field is empty, padded with spaces, or holds something like "user@" that cannot receive mail. In the second, all three boxes are clear, so a backup started from buttonCreateBackup has no destination at all. The fragment ties the button, the containers and the email watcher to this binding, and it reads cbEmail.isChecked() to store the email choice. As far as I can tell it has no single place that checks the whole choice, so the check belongs next to the views it reads.

I want the binding to answer three questions. The first is what the usable email address is, if there is one. The second is whether the email choice is incomplete. The third is whether the current selection is a usable backup target at all. I put these in the base class rather than in the subclass that maps the views, because the fragment holds its binding typed as BackupSettingsBaseBinding. Methods on the base are then reachable without a cast, and they rely only on the public final fields that the base already owns.

For the address I trim surrounding white space first, since a stray space after an autofilled address is the most likely harmless mistake and should not make a valid address fail. After trimming, an empty string is rejected. So is anything longer than 254 characters, the usual upper bound for an address, and I give that bound a named constant instead of a bare number. Anything the platform's Patterns.EMAIL_ADDRESS matcher does not accept is rejected too. I use the platform pattern because the file already builds on the Android framework, and a hand-rolled regular expression would be one more thing to get wrong. The method returns the trimmed address or null. A caller can then store exactly what was checked rather than re-reading the raw field.

The incomplete-email check is only cbEmail.isChecked() combined with the absence of a usable address. An empty field with the email box clear is fine. The user simply did not choose email, and I do not want to flag that. The overall check requires at least one of the three boxes to be ticked and the email choice not to be incomplete. Drive and local storage need no further input in this step, so a tick there is enough on its own terms.

I considered enforcing this inside setViewModel or in the constructor, but both are wrong places. setViewModel is abstract, and the subclass decides when the views refresh. The constructor runs before the user has typed or ticked anything. Validation has to happen at the moment of use, so it should be a query the caller makes when the button is pressed. I also leave the fields themselves untouched. They stay public and final, and every existing use, from setting listeners to calling setChecked on googleDriveSwitch and cbLocalStorage, keeps working exactly as now.

Two examples make the behaviour concrete. Today, a field holding "  user@example.com " with the email box ticked reaches the caller with its spaces intact, and nothing says whether it is usable. With the new queries, getValidEmail gives "user@example.com", isEmailChoiceIncomplete is false, and hasUsableBackupLocation is true. With "user@" in the field and only the email box ticked, getValidEmail gives null, isEmailChoiceIncomplete is true and hasUsableBackupLocation is false. With all three boxes clear and any text in the field, hasUsableBackupLocation is false today's code would let that through silently.

The comments have to follow the new behaviour. The etEmail doc comment claims the class does no checking, which stops being true. It should say that the field still holds raw text and point to the checked accessor. The header comment of the file lists what the binding offers, so it gains a sentence about the two checks. The googleDriveSwitch comment, which says its state is read with isChecked like the other boxes, stays accurate, because the new code reads it exactly that way.

A few edge cases remain. An address with spaces inside, such as "us er@example.com", is not trimmed into validity. Trimming touches only the ends, so the matcher rejects it. The second Drive box inside clDriveUi1 is found by id in the fragment and is not a field here, so the target check looks only at googleDriveSwitch. Probably the fragment keeps the two in step through its shared click handling, but that still has to be checked. The checks read view state only and change nothing, so calling them repeatedly is harmless.

A test should pin down several cases. These are trimming of surrounding spaces, rejection of an empty or whitespace-only field, rejection of a malformed address, and rejection of a 255-character address. It should also cover that a clear email box never counts as incomplete, whatever the text, that all boxes clear yields no usable location, and that Drive or local storage alone with an empty email field is still a usable target.

@@ -3,10 +3,13 @@
  * local storage with their containers, an email field, and a create backup button. Around them sit
  * a creating text with a Lottie animation, skip and update texts, and a native ad area. A subclass
  * maps the views and passes them to the protected constructor. It also implements setViewModel,
- * which is how the view model reaches the subclass's binding pass.
+ * which is how the view model reaches the subclass's binding pass. The base also answers whether
+ * the typed email is a usable address and whether the ticked boxes form a usable backup target, so
+ * a backup is not started with nowhere to go.
  */
 package app.databinding;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +49,7 @@
      */
     public final View div3;
     /**
-     * Raw user text; this class does no checking of the address.
+     * Raw user text. Read the address through getValidEmail, which trims and checks it.
      */
     public final EditText etEmail;
     public final ConstraintLayout layoutDrive;
@@ -57,6 +60,11 @@
     public final TextView tvLocToStore;
     public final TextView tvLocToStoreSs;
     public final TextView tvNoRecommend;
+
+    /**
+     * Longest email address accepted by getValidEmail.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     /**
      * Read by the subclass's executeBindings.
@@ -105,4 +113,37 @@
      * Writing the public field directly skips that step.
      */
     public abstract void setViewModel(BackupViewModel viewModel);
+
+    /**
+     * Returns the address typed into etEmail with surrounding white space removed, or null when the
+     * field is empty, longer than MAX_EMAIL_LENGTH or not shaped like an email address.
+     */
+    public String getValidEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (email.isEmpty() || email.length() > MAX_EMAIL_LENGTH) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * True when the email box is ticked but the field holds no usable address, which would leave the
+     * email backup without a destination. A clear email box is never incomplete.
+     */
+    public boolean isEmailChoiceIncomplete() {
+        return cbEmail.isChecked() && getValidEmail() == null;
+    }
+
+    /**
+     * True when at least one location box is ticked and the email choice is not incomplete. A backup
+     * started with all three boxes clear would have nowhere to go.
+     */
+    public boolean hasUsableBackupLocation() {
+        boolean anyChecked = cbEmail.isChecked() || googleDriveSwitch.isChecked()
+                || cbLocalStorage.isChecked();
+        return anyChecked && !isEmailChoiceIncomplete();
+    }
 }
